The off-screen sticker renderer is harder to follow than its job needs. `update` computes a value it never uses. It carries a long comment about "trickery" that no longer says what the code does. It builds the screen-to-buffer viewport inline, between clearing and drawing. `getPixmap` mixes creating the reusable pixmap with reading pixels back from the buffer.

I want each public method to read as a short sequence of named steps, with the dead computation gone. Rendering and readback must give exactly the same pixels as today, because the image editing screen relies on them.

Today `update` binds the framebuffer and clears it to transparent black. It saves the stage's viewport and computes `virtualSide` as the smaller of the stage's width and height. Nothing reads `virtualSide`, and `getWidth`/`getHeight` have no side effects, so the computation is dead and can go without any change in behaviour. Between those two steps come seven lines of comment about cameras, upside-down texture coordinates and not being able to render a stage twice in one loop. Then the method builds an `OrthographicCamera` sized to the screen, wraps it in a `ScreenViewport`, sets units per pixel to screen width over buffer width, and updates it to the buffer size. Only then does it draw.

The real idea in that block is small. It builds a viewport that maps the whole screen, origin at 0, 0, onto the buffer, so actors keep their on-screen layout scaled down to the buffer. The comment buries this idea instead of stating it. I want to move the construction into a private method, `createBufferViewport`, with a short doc comment that says exactly that. I keep the existing "screen width divided by buffer width" comment with its worked example, because it is accurate. I also keep the note that this is only right when the stage origin is 0, 0. `update` then reads: bind, clear, swap viewport, draw, restore, unbind.

One ordering detail matters. `ScreenViewport.update` ends by applying the viewport, which sets the GL viewport on whatever target is currently bound. Today that happens after `fbo.begin()` and the clear, so the GL viewport is set on the framebuffer. In the new code the call to the helper sits in the same spot: after the clear, before `stage.setViewport` and `stage.draw`. The GL state therefore comes out the same. I'll state in the helper's doc comment that it must be called while the buffer is bound, so nobody later hoists it out of the bound section.

I considered building the viewport once in the constructor and reusing it. I'm not doing that. The camera is sized from `Gdx.graphics.getWidth()` and `getHeight()` at draw time, so a resize between construction and `update` would silently give a stale mapping. Building it per call is what the code does now, and this change is about structure, not lifetime.

`getPixmap` does two unrelated things in one body. It lazily creates the reusable RGBA8888 pixmap with blending None and nearest filtering, recreating it if it is absent or disposed. It then binds the buffer, reads pixels with the flip flag, unbinds, and copies the bytes in. I'll split these into `obtainPixmap`, which keeps the same null-or-disposed condition and the same three settings, and `readPixels`, which brackets `ScreenUtils.getFrameBufferPixels` with `fbo.begin()`/`fbo.end()`. The existing comments move onto the helpers so the explanations of blending and flipping stay beside the code they describe.

In `readPixels` I pass `width` and `height` instead of `fboAsPixmap.getWidth()` and `getHeight()`. Those are the same numbers: the pixmap is only ever created in `obtainPixmap` with exactly `width` and `height`. It also stops the readback from depending on the pixmap at all. `getPixmap` still copies `pixels.length` bytes into the pixmap's buffer and returns the same `fboAsPixmap` instance, so reuse across calls is unchanged.

A worked example. With a 1080×1920 screen and a 540×960 sticker buffer, both before and after, units per pixel is 1080 / 540 = 2. `vp.update(540, 960, false)` gives a world size of 1080×1920 and a GL viewport of 540×960 on the bound buffer. An actor drawn at screen x = 540 therefore lands at buffer column 270. Before the change `virtualSide` also evaluates to the smaller stage side, say 1080, and is thrown away. After the change that value is never computed. Readback with `width` 540 and `height` 960 returns 540·960·4 = 2,073,600 bytes, the same count the pixmap-based dimensions gave.

Nothing outside the file needs to change. The image editing screen constructs the object with the effect pixmap's size, calls `update` with its sticker stage, takes `getPixmap`, then disposes. All of these keep their signatures and results. The package-visible fields `fboAsPixmap`, `fbo`, `batch`, `width` and `height` keep their names and types, so other code in the package that touches them is unaffected. `batch` is still never assigned here, but removing it is not part of this cleanup.

Edge cases stay as they were. A disposed pixmap is still recreated on the next `getPixmap`. A stage whose draw throws still leaves its viewport swapped and the buffer bound, exactly as today. Changing that would alter behaviour, and this is a refactor.

For testing, I'd render a stage with one opaque actor at a known screen position into a buffer at half the screen size. I'd assert the pixmap has the actor's colour at the scaled position and alpha 0 elsewhere. I'd also assert the stage's viewport is the original object after `update`, and that two consecutive `getPixmap` calls return the same instance.

@@ -42,29 +42,7 @@
         // The stage's own viewport is restored after drawing, so on-screen rendering keeps its
         // usual projection.
         Viewport oldViewport = stage.getViewport();
-
-        //place a screen viewport on the camera and put it onto the stage
-        //this is necessary to trick the stage into having access to a viewport
-        //with a projection matrix that works with the return of getFrameBufferPixels
-        //normally the camera projection matrix for a FrameBuffer texture has it's texture coordinates
-        //upside down per libgdx design, resulting in our Pixmap coming out upside down.
-        //All of this is required (trickery) because we can both not render a stage and render a stage
-        //in the same Application loop
-
-        //Line-up the virtual world to the screen at the moment
-        float virtualSide = stage.getWidth() < stage.getHeight() ?  stage.getWidth() : stage.getHeight();
-
-        //good only if stage origin is 0, 0
-        OrthographicCamera camera = new OrthographicCamera();
-        camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        ScreenViewport vp = new ScreenViewport(camera);
-
-        // Screen width divided by buffer width. For example, 1080 / 540 = 2 screen units per
-        // buffer pixel, so the full screen width fits in the buffer.
-        vp.setUnitsPerPixel((float) Gdx.graphics.getWidth() / (float) width);
-        vp.update(width, height, false);
-
-        stage.setViewport(vp);
+        stage.setViewport(createBufferViewport());
         stage.draw();
 
         stage.setViewport(oldViewport);
@@ -77,24 +55,51 @@
     }
 
     public Pixmap getPixmap() {
-        // The pixmap is reused across calls and recreated only when absent or disposed. Blending
-        // None makes copied bytes overwrite rather than mix.
+        Pixmap pixmap = obtainPixmap();
+        final byte[] pixels = readPixels();
+        BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+        return pixmap;
+    }
+
+    /**
+     * Builds a viewport that maps the whole screen, origin at 0, 0, onto this buffer, so actors
+     * keep their on-screen layout scaled down to the buffer. Good only if the stage origin is 0, 0.
+     * Updating the viewport applies it to the bound target, so call this while the buffer is bound.
+     */
+    private Viewport createBufferViewport() {
+        OrthographicCamera camera = new OrthographicCamera();
+        camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        ScreenViewport vp = new ScreenViewport(camera);
+
+        // Screen width divided by buffer width. For example, 1080 / 540 = 2 screen units per
+        // buffer pixel, so the full screen width fits in the buffer.
+        vp.setUnitsPerPixel((float) Gdx.graphics.getWidth() / (float) width);
+        vp.update(width, height, false);
+        return vp;
+    }
+
+    /**
+     * The pixmap is reused across calls and recreated only when absent or disposed. Blending
+     * None makes copied bytes overwrite rather than mix.
+     */
+    private Pixmap obtainPixmap() {
         if (fboAsPixmap == null || fboAsPixmap.isDisposed()) {
             fboAsPixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
             fboAsPixmap.setBlending(Pixmap.Blending.None);
             fboAsPixmap.setFilter(Pixmap.Filter.NearestNeighbour);
         }
+        return fboAsPixmap;
+    }
 
+    /**
+     * Pixels are read while the framebuffer is bound. With the flip flag set, rows come out
+     * top to bottom.
+     */
+    private byte[] readPixels() {
         fbo.begin();
-        // Pixels are read while the framebuffer is bound. With the flip flag set, rows come out
-        // top to bottom.
-        final byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0,
-                fboAsPixmap.getWidth(), fboAsPixmap.getHeight(), true);
+        final byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
         fbo.end();
-
-        BufferUtils.copy(pixels, 0, fboAsPixmap.getPixels(), pixels.length);
-
-        return fboAsPixmap;
+        return pixels;
     }
 
     public void dispose(){
